Two connection setup errors don't tell users what to fix. A HumanResources OrganizationUrl gets the same general text whether 'namespaces' is absent, nothing useful follows it, or the GUID is cut short. The FinOpsOnPremise error asks for an ADFS Server without giving the property's name. Each error should say what is wrong or which property to set. Accepted settings, status codes and existing wording should stay.

For the HumanResources edition, one condition covers two different failures: the URL does not contain "namespaces", or its length is below the start index of that word plus 15. Both lead to the same sentence, which only shows the expected shape. Someone who pasted a nearly correct URL has to compare it with the template by eye. The on-premise check has a smaller version of the same problem: it fires when ADFSServer is null or empty, but the text says "ADFS Server", which is not how the property is spelled.

The information is already there when the check runs, so I only need to stop merging the cases. I look up the index of "namespaces" once and work out how many characters follow the word. A negative index means the word is absent. At most one character after it means there is no GUID, since that character is normally just the slash. Two to four characters mean something is there but it is too short. Five or more pass, which is the same limit as index plus 15, because the word is 10 characters long.

Take a URL ending in "/namespaces/". One character follows the word, so today it is rejected with the general sentence; afterwards that sentence is preceded by a statement that no namespace GUID follows 'namespaces'. A URL ending in "/namespaces/abc" has four characters after the word and is also rejected today with identical text; it will now be told that the GUID is too short. One ending in "/namespaces/abcd" has five and is accepted both before and after.

I considered cutting out the tail of the URL and quoting it in the message. However, the index comes from the lower-cased copy, and lower-casing can change the length of unusual text, so cutting the original at that position could fail with an unrelated exception. Comparing lengths avoids that, and the user already has the value under OrganizationUrl, which the message names. I also don't want to tighten the check into real GUID validation: that would reject URLs that work today, which is a different decision. For the on-premise case, a closing sentence naming 'ADFSServer' is enough, because null and empty have the same remedy.

The exception type and the "500" code stay as they are in both places. The old sentences remain whole, with the new detail before the URL template and after the ADFS text, so anything searching for the old wording still finds it; a comparison against the complete message would need updating. The existing on-premise test expects only a MetadataException, so it should hold. New tests should pin one URL for each of the three rejected cases with its distinct wording, the accepted five-character boundary, and the presence of 'ADFSServer' in the on-premise message. The comment explaining the number 15 also has to be rewritten, since that number disappears from the check.

@@ -44,8 +44,9 @@
     // Check for OnPrem edition constraints
     if (StringUtils.equalsIgnoreCase("finopsonpremise", EditionHelper.getEditionFromContext(context)) && StringUtils.isNullOrEmpty((connection.getProperty("ADFSServer")))) {
       // The FinOpsOnPremise edition requires ADFSServer; a null or empty value fails
-      // configuration.
-      throw new MetadataException("500", "The ADFS Server must also be specified when connecting to FinOpsOnPremise edition!");
+      // configuration. The message gives the property name as it is spelled in the settings.
+      throw new MetadataException("500", "The ADFS Server must also be specified when connecting to FinOpsOnPremise edition!"
+        + " Set the 'ADFSServer' property to continue.");
     }
 
     // Remove the user properties
@@ -59,11 +60,22 @@
   @Override
   public String buildDataUrl(String serverUrl, String apiVersion, ConnectionSettings connection) throws MetadataException {
     if (StringUtils.equalsIgnoreCase("HumanResources", EditionHelper.getEdition(connection))) {
-      // The URL must contain "namespaces" followed by at least 5 more characters, since that word
-      // is 10 long and the test adds 15 to its start index. This branch does not normalize the URL
-      // and then falls through to the "data/" suffix.
-      if (!serverUrl.toLowerCase().contains("namespaces") || serverUrl.length() < serverUrl.toLowerCase().indexOf("namespaces") + 15)
-        throw new MetadataException("500",
+      // The URL must contain "namespaces" followed by at least 5 more characters. Each way of
+      // failing this gets its own explanation in front of the expected form. This branch does not
+      // normalize the URL and then falls through to the "data/" suffix.
+      int namespacesIndex = serverUrl.toLowerCase().indexOf("namespaces");
+      int charsAfter = serverUrl.length() - (namespacesIndex + "namespaces".length());
+      String problem = null;
+      if (namespacesIndex < 0) {
+        problem = "The OrganizationUrl does not contain 'namespaces'. ";
+      } else if (charsAfter <= 1) {
+        // Nothing follows the word, or only a single character such as the slash.
+        problem = "The OrganizationUrl has no namespace GUID after 'namespaces'. ";
+      } else if (charsAfter < 5) {
+        problem = "The namespace GUID after 'namespaces' in the OrganizationUrl is too short. ";
+      }
+      if (problem != null)
+        throw new MetadataException("500", problem +
           "For Edition HumanResources, OrganizationUrl should be like: https://{cluster}.hr.talent.dynamics.com/namespaces/{namespace_guid}/");
     } else if (StringUtils.equalsIgnoreCase("commerce", EditionHelper.getEdition(connection))) {
       serverUrl = StringUtils.normalize(serverUrl);
